A check for new messages can be asked for again while one is already running, for example when the receiver or the main screen starts the service in the middle of a sync. Today that second request is quietly absorbed: the running pass finishes and the service stops, so anything the server got after the pass began waits for some later trigger. Each request that arrives during a running sync should lead to one more full pass (headers, then downloads) before the service stops, without running two syncs side by side on the same database adapters.

Today onCreate opens both adapters and starts a worker thread that calls checkFreshNews and then downloadMessage. downloadMessage ends with a plain stopSelf(), and onStart only writes a log line. A service that is already running gets no second onCreate when startService is called again; only onStart runs. So a start request that arrives while the worker is busy changes nothing, and stopSelf() with no argument stops the service whatever requests came in after the pass began.

The service is started from the main activity and from a broadcast receiver, so a start in the middle of a pass is an ordinary event, not a corner case. The headers request was built from the checkpoint read when the pass began. Anything the server received after that request went out is not fetched until the next time something starts the service.

The platform already has a mechanism for this: stopSelfResult(startId) only stops the service if startId is the newest start request, and returns false otherwise. I plan to track the newest start id in a volatile field, mLatestStartId, set on the main thread in onStart. The worker reads that id at the start of each pass, runs checkFreshNews and then the drain of the waiting list, and loops while stopSelfResult(handledStartId) returns false. Reading the id before the pass matters: a request counts as served only if its pass began after it arrived.

Because that id is only known in onStart, the worker has to start there and not in onCreate. Otherwise the first pass would capture no real id, fail its stopSelfResult and always run a wasted second pass. onStart therefore records the id and starts the thread only if none exists yet (mWorker is touched only on the main thread). Later calls only move mLatestStartId. onCreate still calls stopSelf() and returns when there is no network, and onStart may still be delivered after that with the adapters never opened, so onStart does nothing more when mDataBaseAdapter is null.

downloadMessage currently stops the service at three points: no phone number, no access key, and after the loop. The loop needs a drain that just returns, so I move that body into a private drainWaitingList with plain returns. downloadMessage stays public with its old contract: it calls drainWaitingList and then stopSelf(). The worker calls drainWaitingList directly and leaves stopping to the loop.

I considered starting a new thread on every onStart. That would run two syncs at once on the same adapters, insert the same headers twice and race on the waiting list, so a single worker that repeats passes is the safer choice. I also considered switching to onStartCommand, but the file overrides onStart, and the startid argument there is enough.

Some edge cases. With no phone number, checkFreshNews requests nothing and drainWaitingList returns at once, so the loop does cheap passes until no request is pending and then stops. If the network drops mid-pass, checkFreshNews returns on its IOException and each message download probably fails without removing its entry, so the loop still ends once it has caught up with the newest start id. A request that arrives just after stopSelfResult has returned true is handled by the platform as a fresh start: a new onCreate, and then onStart starts a new worker. onDestroy still closes the adapters, and that only happens after the successful stopSelfResult, so the worker is done with them by then.

Take two examples. First, a single start with id 1. Today the worker runs one pass, stopSelf() runs and the service is destroyed. With the new lines the worker captures 1, runs one pass, stopSelfResult(1) returns true and the service is destroyed. The result is the same. Second, start id 1 and then, mid-pass, the receiver starts the service again and onStart gets startid 2. Today onStart logs, the pass ends with stopSelf() and request 2 gets no check of its own. With the new lines mLatestStartId becomes 2, stopSelfResult(1) returns false, the worker runs a second pass with handledStartId 2, then stopSelfResult(2) returns true.

Several comments become false and need rewording: the header that says the worker is started from onCreate and that the service stops when done, the onCreate comment about the order of the steps, and the note in checkFreshNews that downloadMessage stops the service when there is no phone number. The loop comment about stopSelf triggering onDestroy moves into the worker.

A test should start the service, deliver a second onStart while the first pass is still running, and check that the headers request is made twice and that the service is destroyed only after the second pass. A second test should check that an offline start never creates a worker and never touches the adapters. A third should check that a single start still gives exactly one pass.

@@ -1,11 +1,12 @@
 /*
  * Polls the server for new message headers and then downloads each pending message, running both
- * steps in order on a worker thread started from onCreate. checkFreshNews asks for headers newer
- * than the "lastCheckUpdate" checkpoint in the USER_INFOS preferences and stores each one as a
- * waiting entry. On the first sync it also queues system tasks for the user's contacts and saves
- * the nickname and head portrait. downloadMessage then fetches each waiting message, stores it
- * with its attachment download items, notifies the user and broadcasts NEWS_BROADCAST. The service
- * stops itself when done, and onDestroy closes both database adapters.
+ * steps in order on a worker thread started from the first onStart. checkFreshNews asks for headers
+ * newer than the "lastCheckUpdate" checkpoint in the USER_INFOS preferences and stores each one as
+ * a waiting entry. On the first sync it also queues system tasks for the user's contacts and saves
+ * the nickname and head portrait. Each waiting message is then fetched, stored with its attachment
+ * download items, notified to the user and broadcast as NEWS_BROADCAST. A start request arriving
+ * while a pass runs makes the worker run one more pass. The service stops itself once no request
+ * has come in since the last pass began, and onDestroy closes both database adapters.
  */
 package com.weltatia.android.bgservice;
 
@@ -68,6 +69,15 @@
 	private SystemTaskDBAdapter systemDBAdapter;
 	
 	/**
+	 * Id of the newest start request. It is set on the main thread in onStart and read by the
+	 * worker at the start of each pass.
+	 */
+	private volatile int mLatestStartId = -1 ;
+	
+	/** The single worker running the passes, started by the first onStart after onCreate. */
+	private Thread mWorker ;
+	
+	/**
 	 * Action of the broadcast sent once per stored message. Its "from" extra holds the sender and
 	 * it is limited to this package.
 	 */
@@ -100,21 +110,34 @@
 			SystemEnvironment.getProperty(this,"SERVER"); 
 		}
 		
-		// Order matters: checkFreshNews fills the waiting list that downloadMessage then drains,
-		// and downloadMessage ends by stopping the service.
-		new Thread(new Runnable(){
-			@Override
-			public void run() {				
-				checkFreshNews() ;
-				downloadMessage() ;
-			}
-		}).start() ;
+		// The worker is started from onStart, once the id of the first start request is known.
 		
 	}
 	@Override
     public void onStart(Intent intent, int startid)
     {          
         Log.i("YouX.in Messenger:CheckFreshNewsService","on start") ;
+        mLatestStartId = startid ;
+        // Without network onCreate has already stopped the service and left the adapters unopened.
+        // While the worker runs, a new request only moves mLatestStartId.
+        if(mDataBaseAdapter == null || mWorker != null) {
+        	return ;
+        }
+        mWorker = new Thread(new Runnable(){
+			@Override
+			public void run() {
+				int handledStartId ;
+				do {
+					handledStartId = mLatestStartId ;
+					// Order matters: checkFreshNews fills the waiting list that is then drained.
+					checkFreshNews() ;
+					drainWaitingList() ;
+					// Stops (and so closes the adapters in onDestroy) only if no request came in
+					// after handledStartId, otherwise another pass runs for the newer request.
+				} while(!stopSelfResult(handledStartId)) ;
+			}
+		}) ;
+        mWorker.start() ;
        
     }
 	@Override
@@ -136,8 +159,8 @@
 		// down.
 		long since = getSharedPreferences("USER_INFOS", MODE_PRIVATE).getLong("lastCheckUpdate", 0);
 		Log.i("YouX.in Messenger:CheckFreshNewsService","lastCheckUpdate:" + getSharedPreferences("USER_INFOS", MODE_PRIVATE).getLong("lastCheckUpdate", 0)) ;
-		// With no phone number nothing is requested here, and downloadMessage then stops the
-		// service.
+		// With no phone number nothing is requested here, the waiting list is not drained either,
+		// and the worker then stops the service.
 		if(mobilePhone != null) {
 			HttpParams httpParameters = new BasicHttpParams();
 	        HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
@@ -362,20 +385,26 @@
 	}
 	
 	/**
+	 * Drains the waiting list filled by checkFreshNews and then stops the service.
+	 */
+	public void downloadMessage() {
+		drainWaitingList() ;
+		stopSelf() ;
+	}
+	
+	/**
 	 * Drains the waiting list filled by checkFreshNews, using an access key computed from the
 	 * checkpoint as it stands now, after checkFreshNews may have moved it.
 	 */
-	public void downloadMessage() {
+	private void drainWaitingList() {
 		String mobilePhone = UserService.getMobilePhone(this) ;
 		if(mobilePhone == null) {
-			stopSelf() ;
 			return ;
 		}
 		long since = getSharedPreferences("USER_INFOS", MODE_PRIVATE).getLong("lastCheckUpdate", 0);
 		Date date = new Date(since) ;
 		String accessKey = SystemService.getAccessKey(mobilePhone, date) ;
 		if(accessKey == null){
-			stopSelf() ;
 			return ;
 		}
 		
@@ -397,8 +426,6 @@
 				mDataBaseAdapter.removeFromWatingListById(sid) ;
 			}				
 		}
-		// Stopping here triggers onDestroy, which closes the adapters the thread has been using.
-		stopSelf() ;
 	}
 	/**
 	 * Stores one downloaded message, records each attachment as a download item, removes the
